The icon row on the ongoing summary notification often shows fewer app icons than it could.

Each app's slot uses the icon from that app's first notification. If that one has no icon, the slot shows the empty placeholder, even when a later notification from the same app carries an icon.

An app that never has an icon still takes one of the four slots, so a fifth app with a perfectly good icon is dropped.

If one icon cannot be drawn, a placeholder is left between filled slots.

The row should show as many real app icons as possible, packed from the left in the order the apps first appear.

The summary notification has four icon slots, `iv_icon1` to `iv_icon4`. All four are first set to the `notification_box_empty_white` placeholder. Then `collectDistinctIcons` walks the notification list and keeps one `Drawable` per package, in first-seen order. A `LinkedHashSet` of package names decides whether a package is new, and when it is, that item's `icon` is appended as-is, even if it is null. A switch on the size of that list then calls `setFirstIcon`, `setSecondIcon` and `setThirdIcon`, and inline code handles the fourth. Each converts its drawable with `BitmapUtils.drawableToBitmap` and sets the bitmap only if it is non-null and not recycled.

Three weaknesses come from this. First, a package's slot is fixed to its first notification's icon. If that notification has a null icon, the slot stays a placeholder even when a later notification from the same package carries one.

Second, a null icon still counts as a distinct package. It therefore uses up one of the four positions, and a fifth package that does have an icon falls off the end.

Third, slots are tied to list positions. If the drawable at index 1 fails to convert, slot 2 keeps its placeholder while slots 3 and 4 are filled, which leaves a visible gap in the row.

Take the list A (no icon), B (b), A (a), C (c), D (d). Today the collected list is [null, b, c, d]. Slot 1 shows the placeholder and slots 2 to 4 show b, c and d, even though A's icon a is in the list.

Now take A (a), B (no icon), C (c), D (d), E (e). Today the collected list is [a, null, c, d, e]. Slot 2 is a placeholder, and E is dropped entirely.

After the change, the first example shows a, b, c, d, and the second shows a, c, d, e.

I want to fix selection and placement together, because each fix alone is half the job. Selection needs three rules. A package keeps the position where it first appeared. Its icon becomes the first non-null icon among its notifications. A package that never has an icon is left out so it holds no slot.

For selection, a `LinkedHashMap<String, Drawable>` fits well. The first time a package is seen it goes in with whatever icon that item has. On later items, a null stored value is replaced when a non-null icon shows up. In insertion-order mode, putting a value for an existing key does not move the key, so A keeps its first position even though its icon arrives on its second item. After the walk, only the entries with non-null values go into the returned `ArrayList<Drawable>`. The return type stays the same for the caller in this class. Null package names behave as before, because `LinkedHashMap` accepts a null key just as `LinkedHashSet` accepted a null element.

For placement, I replace the switch and the three nearly identical setters with one array of the four slot ids and one loop. The loop keeps its own slot cursor, separate from the index into the icons. It converts each drawable in turn. When the bitmap is null or recycled, it skips that drawable and does not advance the cursor, so the next app takes the slot. It stops as soon as the cursor reaches the number of slots, so no further icons are converted once the row is full.

This also removes the repeated code, which was the only reason the switch had four cases. The placeholder setup uses the same array, so the slot list is written once. Adding a slot later would then mean touching the layout and that array only.

I considered a smaller fix: keep the switch and only make `collectDistinctIcons` skip null icons. That does handle the null-icon cases. It still leaves the gap when a non-null drawable fails to convert, and the switch would still assume that list index equals slot index. Conversion failure cannot be known until conversion happens, so the placement has to be driven by the conversion results. That is why the loop with its own cursor is the part that really fixes the gaps.

I also considered dropping the per-package rule and showing the first four non-null icons regardless of package. That would break the "one icon per app" meaning of the row, which the existing javadoc and the header comment describe as distinct app icons.

Edge cases behave sensibly. If no package has any icon, the collected list is empty, the loop does nothing and all four placeholders stay. Today every slot in that case would have been a null drawable and also stayed a placeholder, so the visible result matches.

With a single app the loop fills slot 1 and leaves the rest as placeholders, the same as the old single-entry case. With more than four usable icons, the first four in first-seen order fill the row and the rest are dropped, as before. When every icon converts and no package lacks one, the result is exactly what the old switch produced, so the common case does not change.

The count text, the singular or plural label, the time, the content intent, the flags and the id `NOTIFICATION_BOX_CLEANED` are all untouched. The notification service calls `showNotifications` and `cancelNotifications` with the same arguments and matches on the same id, so it needs nothing new.

Some comments have to follow the code. The one above the icon section claims that a non-empty list yields at least one entry and that the first four in list order fill all slots. That is no longer exact, because icon-less packages are now left out. It gives way to a note that describes the loop.

The javadoc of `collectDistinctIcons` says the icon is taken from the first notification even if it is null. I rewrite it to describe the first-non-null rule and the exclusion of icon-less packages, with both examples. The placeholder comment stays true as written. The import of `LinkedHashSet` goes, and `LinkedHashMap` and `Map` come in.

A test should pin down several things. A package whose first item has a null icon and a later item has one must show the later icon in its original position. A package that never has an icon must not stop a fifth package from appearing. A drawable whose conversion yields null must not leave a gap between filled slots. With all icons valid and more than four packages, the first four in order must fill the row. With no usable icon at all, all four slots must keep the placeholder resource.

@@ -17,7 +17,8 @@
 import android.widget.RemoteViews;
 
 import java.util.ArrayList;
-import java.util.LinkedHashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.galvalor.notification.box.R;
 import org.galvalor.notification.box.activity.NotificationActivity;
@@ -33,6 +34,13 @@
      * The same id is used for notify and cancel, so each post replaces the previous summary.
      */
     public static final int    NOTIFICATION_BOX_CLEANED = 99999;
+
+    /**
+     * Icon slots of the summary layout, filled from left to right.
+     */
+    private static final int[] ICON_SLOTS = {
+            R.id.iv_icon1, R.id.iv_icon2, R.id.iv_icon3, R.id.iv_icon4
+    };
 
     public NotificationPoster() {
     }
@@ -60,10 +68,9 @@
         RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.notification_box_item_sendno);
         // Every slot starts as a placeholder, so slots left unset when there are fewer apps still
         // show it.
-        remoteView.setImageViewResource(R.id.iv_icon1, R.drawable.notification_box_empty_white);
-        remoteView.setImageViewResource(R.id.iv_icon2, R.drawable.notification_box_empty_white);
-        remoteView.setImageViewResource(R.id.iv_icon3, R.drawable.notification_box_empty_white);
-        remoteView.setImageViewResource(R.id.iv_icon4, R.drawable.notification_box_empty_white);
+        for (int slot : ICON_SLOTS) {
+            remoteView.setImageViewResource(slot, R.drawable.notification_box_empty_white);
+        }
 
         remoteView.setTextColor(R.id.tv_num, context.getResources().getColor(R.color.notification_box_main_color));
         // Counts all notifications, not distinct apps. For example, 5 notifications from 2 apps
@@ -81,34 +88,9 @@
 
         // set icons.
         ArrayList<Drawable> drawables = collectDistinctIcons(list);
-        // The number of distinct packages picks how many slots are filled. A non-empty list yields
-        // at least one entry. With 4 or more, the first four in list order fill all slots and the
-        // rest are dropped.
-        switch (drawables.size()) {
-            case 1:
-                setFirstIcon(remoteView, drawables);
-                break;
-            case 2:
-                setFirstIcon(remoteView, drawables);
-                setSecondIcon(remoteView, drawables);
-                break;
-            case 3:
-                setFirstIcon(remoteView, drawables);
-                setSecondIcon(remoteView, drawables);
-                setThirdIcon(remoteView, drawables);
-                break;
-            default:
-                setFirstIcon(remoteView, drawables);
-                setSecondIcon(remoteView, drawables);
-                setThirdIcon(remoteView, drawables);
-
-                // A null icon gives a null bitmap, which leaves the placeholder in place.
-                Bitmap forth = BitmapUtils.drawableToBitmap(drawables.get(3));
-                if (forth != null && !forth.isRecycled()) {
-                    remoteView.setImageViewBitmap(R.id.iv_icon4, forth);
-                }
-                break;
-        }
+        // One icon per package that has one, packed from the left in first-seen order. Icons that
+        // cannot be drawn are skipped, and packages beyond the last slot are dropped.
+        fillIconSlots(remoteView, drawables);
 
         //add intent to update page action
 
@@ -146,42 +128,50 @@
         }
     }
 
-    private static void setFirstIcon(RemoteViews remoteView, ArrayList<Drawable> list) {
-        Bitmap b = BitmapUtils.drawableToBitmap(list.get(0));
-        if (b != null && !b.isRecycled()) {
-            remoteView.setImageViewBitmap(R.id.iv_icon1, b);
-        }
-    }
-
-    private static void setSecondIcon(RemoteViews remoteView, ArrayList<Drawable> list) {
-        Bitmap b = BitmapUtils.drawableToBitmap(list.get(1));
-        if (b != null && !b.isRecycled()) {
-            remoteView.setImageViewBitmap(R.id.iv_icon2, b);
-        }
-    }
-
-    private static void setThirdIcon(RemoteViews remoteView, ArrayList<Drawable> list) {
-        Bitmap b = BitmapUtils.drawableToBitmap(list.get(2));
-        if (b != null && !b.isRecycled()) {
-            remoteView.setImageViewBitmap(R.id.iv_icon3, b);
+    /**
+     * Fills the icon slots from left to right in the order of the given icons. An icon that does
+     * not give a usable bitmap is skipped and the next one takes its slot, so no placeholder is
+     * left between filled slots. Icons beyond the last slot are not converted.
+     */
+    private static void fillIconSlots(RemoteViews remoteView, ArrayList<Drawable> icons) {
+        int slot = 0;
+        for (int i = 0; i < icons.size() && slot < ICON_SLOTS.length; i++) {
+            Bitmap b = BitmapUtils.drawableToBitmap(icons.get(i));
+            if (b == null || b.isRecycled()) {
+                continue;
+            }
+            remoteView.setImageViewBitmap(ICON_SLOTS[slot], b);
+            slot++;
         }
     }
 
     /**
-     * Keeps one icon per package in first-seen order, taken from that package's first notification
-     * even if it is null. For example, packages A, B, A, C give the icons of A, B and C.
+     * Keeps one icon per package in first-seen order. A package whose first notification has no
+     * icon takes the icon of its next notification that has one, keeping its first-seen position.
+     * Packages that never have an icon are left out, so they hold no slot. For example, packages
+     * A (no icon), B, A, C give the icons of A, B and C, and packages A, B (never an icon), C give
+     * the icons of A and C.
      */
     private static ArrayList<Drawable> collectDistinctIcons(ArrayList<HookNotification> list) {
-        //1. get packages
-        LinkedHashSet<String> packages = new LinkedHashSet<>();
-        ArrayList<Drawable> drawables = new ArrayList<>();
+        //1. pick one icon per package, in first-seen order
+        LinkedHashMap<String, Drawable> icons = new LinkedHashMap<>();
         for (HookNotification item : list) {
             String pkg = item.packageName;
             Drawable icon = item.icon;
 
-            boolean added = packages.add(pkg);
-            if (added) {
-                drawables.add(icon);
+            if (!icons.containsKey(pkg)) {
+                icons.put(pkg, icon);
+            } else if (icons.get(pkg) == null && icon != null) {
+                // Replacing the value keeps the package's original position.
+                icons.put(pkg, icon);
+            }
+        }
+
+        //2. drop packages that never had an icon
+        ArrayList<Drawable> drawables = new ArrayList<>();
+        for (Map.Entry<String, Drawable> entry : icons.entrySet()) {
+            if (entry.getValue() != null) {
+                drawables.add(entry.getValue());
             }
         }
         return drawables;
